The quartile tracker reports at most one VAST progress event per 250 ms poll. When playback is already past several thresholds, because the duration becomes known late, the user seeks, or a poll runs late, the missed quartiles trickle out one per poll. They arrive with the wrong timing, and some are lost entirely if the player stops or is torn down first. Each poll should report every quartile the current position has already passed, in order, in that same run. Start must still fire once, and tracking must still stop after the third quartile.

Today `run` reads the duration and works out the percentage with integer division. It then looks at `quartileIndex` once. If `percent` has reached `quartileIndex * 25`, it fires the single event for that index and bumps the counter. After that it reposts itself with a 250 ms delay. So the number of events per run is capped at one, whatever the position. The header comment states this outright: each run fires at most one event and then advances.

That cap is fine when playback moves smoothly and polls keep up. It breaks whenever the position jumps. Take a player whose duration is 20000 and whose first poll with a known duration sees position 10100. That gives 50 percent. Under the present lines, this run fires the start path, a later run fires FIRSTQUARTILE, and the run after that fires MIDPOINT. The midpoint is announced half a second late. If the position is 15000 instead, giving 75 percent, THIRDQUARTILE only goes out three polls later. The zero-duration case makes this likely rather than rare. It reschedules without tracking, so by the time the length is known, playback may already be well in.

The fix I want is a catch-up. In a single run, keep reporting while the current index is still within the four quartiles and the position meets that index's threshold. Advance the counter after each report. The comparison stays exactly as it is, `percent >= quartileIndex * 25`, so a boundary case behaves as before, only sooner. Position 5100 of 20000 gives 25, which meets both the threshold 0 for the start and the threshold 25 for the first quartile. With the loop, both fire in that run instead of one per poll.

The per-index firing gets pulled out of `run` into a small private static helper. The helper takes the player and the index, fires the matching action, and returns whether tracking should go on. Index 0 keeps the `startTracked` guard, the `AdViewModel` lookup through the marker, the `cpuExecutor` dispatch of `DispatchAction`, and the `dispatchEvent(UnitFunction.INSTANCE)` call, all unchanged. Indexes 1, 2 and 3 send "FIRSTQUARTILE", "MIDPOINT" and "THIRDQUARTILE" as now. Index 3 returns false. Keeping this logic in its own method makes the loop in `run` easy to read. It also keeps the nested `else if` chain from being indented another level inside a `while`.

I considered a shorter route: compute the highest quartile reached, set the counter there, and fire only that event. That would skip events, and ad verification expects every quartile beacon in order. So every intermediate index has to be reported. Another option is to repost immediately with no delay instead of looping. That still returns to the handler between events and would spin polls for no reason, so looping in place is simpler and cheaper.

The loop reads the new counter value from `incrementAndGet()` rather than tracking a local copy. That way the value it checks next is whatever the atomic counter now holds. After the third quartile the helper returns false, the counter is not incremented, and it stays at 3. `shouldContinueTracker` becomes false, so the loop exits and the final `postDelayed` is skipped, which is the same stopping rule as before. I bound the loop at index 3 with a named constant next to one for the 25 percent step. This means a counter that somehow sits past 3 cannot loop. In that odd case the run simply reschedules, which matches how the old code left such an index alone until 100 percent. An exception thrown from `trackEvent` or the executor call propagates as before, since none of that was inside the try block.

Two examples show the difference. Duration 20000 at position 15000 gives 75 percent. Today one poll fires the start and bumps the index to 1, and three more polls are needed before THIRDQUARTILE. With the change, one run fires start, FIRSTQUARTILE, MIDPOINT and THIRDQUARTILE in that order, leaves the index at 3 and does not reschedule. At position 2000 the percentage is 10. Both versions fire only the start, advance to index 1 and repost, because 10 is below 25.

Two comments need updating. The file's header comment must drop the "at most one event" claim and describe catching up. The integer-division example should say that 25 percent now satisfies both the start and first-quartile thresholds in one run. The comment saying index 0 needs 0 percent still holds and stays with the loop. The note that the index stays at 3 after the third quartile also stays, since that remains true. No public name changes: `player`, the constructor and `run` keep their signatures, and the new helper and constants are private.

A test should drive a fake player whose duration is 20000. On the first run it should report positions of 10100 and 15000, and the test should check the exact sequence of `trackEvent` calls and the start dispatch within that single run. It should also check that `startTracked` ends true and that the start action is dispatched once. The counter should end at 3 in both cases, and the handler should receive a repost only in the 50 percent case. A third case with duration 0 should show no events and a repost.

@@ -1,8 +1,9 @@
 /*
  * Polls a VastPlayer every 250 ms on its handler and fires VAST progress events as playback
  * crosses 0, 25, 50 and 75 percent. The player's quartileIndex counter holds the next quartile to
- * report, so each run fires at most one event and then advances. Rescheduling stops after the
- * third quartile, or when reading the player throws.
+ * report. Each run reports, in order, every quartile the position has already passed, advancing the
+ * counter after each one, so a seek or a late poll does not leave quartiles waiting for later runs.
+ * Rescheduling stops after the third quartile, or when reading the player throws.
  */
 package io.privonor.wave;
 
@@ -14,6 +15,12 @@
 public final class QuartileTrackerTask implements Runnable {
 
     public final VastPlayer player;
+
+    // Percentage of the duration between two consecutive quartile thresholds.
+    private static final int QUARTILE_STEP = 25;
+
+    // Index of the last quartile this tracker reports; tracking stops once it is sent.
+    private static final int LAST_QUARTILE = 3;
 
     public QuartileTrackerTask(VastPlayer vastPlayer) {
         this.player = vastPlayer;
@@ -28,8 +35,8 @@
         try {
             duration = vastPlayer.getDuration();
             if (duration != 0) {
-                // Integer division: position 5100 of duration 20000 gives 25, which meets the
-                // threshold of 25 needed when the index is 1.
+                // Integer division: position 5100 of duration 20000 gives 25, which meets both the
+                // threshold of 0 for index 0 and of 25 for index 1, so both are reported in one run.
                 percent = (vastPlayer.mediaPlayer.getCurrentPosition() * 100) / duration;
             }
         } catch (Exception e) {
@@ -42,40 +49,15 @@
         // is known.
         if (shouldContinueTracker && duration != 0) {
             int quartileIndex = vastPlayer.quartileIndex.get();
+            // Every threshold the position has already passed is reported in this run, in order.
             // Index 0 needs 0 percent, so the start branch runs on the first poll with a known
             // duration.
-            if (percent >= quartileIndex * 25) {
-                if (quartileIndex == 0) {
-                    // startTracked limits the start action to one dispatch even if this branch is
-                    // reached again.
-                    if (!vastPlayer.startTracked) {
-                        vastPlayer.startTracked = true;
-                        EmptyMarker vastPlayerMarker = vastPlayer.marker;
-                        if (vastPlayerMarker != null) {
-                            AdViewModel controller = ((VastUIView) vastPlayerMarker).viewModel;
-                            AdBase activeAd = (AdBase) controller.currentAd.get();
-                            if (activeAd != null) {
-                                PrivonorExecutorsKt.cpuExecutor(new DispatchAction(controller, activeAd));
-                            }
-                        }
-                    }
-                    vastPlayer.dispatchEvent(UnitFunction.INSTANCE);
-                } else if (quartileIndex != 1) {
-                    if (quartileIndex != 2) {
-                        if (quartileIndex == 3) {
-                            vastPlayer.trackEvent("THIRDQUARTILE");
-                            // the tracker stops after the third quartile
-                            shouldContinueTracker = false;
-                        }
-                    } else {
-                        vastPlayer.trackEvent("MIDPOINT");
-                    }
-                } else {
-                    vastPlayer.trackEvent("FIRSTQUARTILE");
-                }
+            while (shouldContinueTracker && quartileIndex <= LAST_QUARTILE
+                    && percent >= quartileIndex * QUARTILE_STEP) {
+                shouldContinueTracker = reportQuartile(vastPlayer, quartileIndex);
                 // After the third quartile the index stays at 3 and no further run is posted.
                 if (shouldContinueTracker) {
-                    vastPlayer.quartileIndex.incrementAndGet();
+                    quartileIndex = vastPlayer.quartileIndex.incrementAndGet();
                 }
             }
         }
@@ -83,4 +65,33 @@
             VastPlayer.getHandler(this.player).postDelayed(this, 250L);
         }
     }
+
+    // Fires the event for one quartile and returns whether tracking should go on.
+    private static boolean reportQuartile(VastPlayer vastPlayer, int quartileIndex) {
+        if (quartileIndex == 0) {
+            // startTracked limits the start action to one dispatch even if this branch is
+            // reached again.
+            if (!vastPlayer.startTracked) {
+                vastPlayer.startTracked = true;
+                EmptyMarker vastPlayerMarker = vastPlayer.marker;
+                if (vastPlayerMarker != null) {
+                    AdViewModel controller = ((VastUIView) vastPlayerMarker).viewModel;
+                    AdBase activeAd = (AdBase) controller.currentAd.get();
+                    if (activeAd != null) {
+                        PrivonorExecutorsKt.cpuExecutor(new DispatchAction(controller, activeAd));
+                    }
+                }
+            }
+            vastPlayer.dispatchEvent(UnitFunction.INSTANCE);
+        } else if (quartileIndex == 1) {
+            vastPlayer.trackEvent("FIRSTQUARTILE");
+        } else if (quartileIndex == 2) {
+            vastPlayer.trackEvent("MIDPOINT");
+        } else if (quartileIndex == LAST_QUARTILE) {
+            vastPlayer.trackEvent("THIRDQUARTILE");
+            // the tracker stops after the third quartile
+            return false;
+        }
+        return true;
+    }
 }
